When a group-buy item arrives with values missing, its card shows invented or broken content. A missing group size reads as a group of one, missing prices still go through the yuan conversion, and the not-picked line promises an amount nobody supplied. A blank first banner entry also hides a usable one behind it.

Cards should never state a figure the item lacks. Show just 拼团 without a size, "--" for a missing group price and nothing for a missing original price. Name a coupon without an amount, leave the red-packet line empty, and use the first non-blank banner. Complete items must look unchanged.

The card treats absent data as if it were real data. The group size falls back to 1 through `item?.total ?: 1`, so an item with no `total` is labelled "1人拼团". That is a specific claim about the offer, and a user has no way to tell it from a correct label. An existing comment describes the fallback, so it is deliberate, but a group of one is a poor answer when the size is simply unknown.

The money fields have a similar problem. `buyMoney`, `price`, `redMoney` and the coupon task's `couponMoney` all go straight into `LocalStringUtils.moneyFenToyuan`, even when they are null. What that helper returns for null still has to be checked, but no return value would be right here: a zero reads as free, and an empty or null string leaves a bare "¥" or worse. The decision therefore belongs in the adapter, before the conversion, because only the adapter knows what each view should say when there is no amount. Changing the shared helper would probably affect other screens as well.

The fallbacks differ because the views differ. The group price is the main figure on the card, so "--" tells the user that it is unavailable. The original price is only a struck-through comparison, so an empty string is enough, and the "¥" prefix has to go with it. For the group size, the word 拼团 alone is still true and keeps the label meaningful.

The not-picked line needs more care. When `noWinIsCoupon` is "2", the item explicitly says that the compensation is a coupon, so the wording can stay and only the "¥" and the amount drop out. Every other value, including null, selects the red-packet wording by default. If `redMoney` is missing as well, nothing in the item supports promising a red packet, so I leave that line empty. A non-empty `noWinStr` still takes precedence over all of this.

Take an item whose `noWinStr` is null, whose `noWinIsCoupon` is "2" and whose `noWinCouponTask` is null. At present the line is "若未拼中得补贴补贴券¥" followed by whatever the conversion makes of null. With the change it is "若未拼中得补贴补贴券". If the same item also has a null `total`, its label goes from "1人拼团" to "拼团". With a `redMoney` of 100 and no coupon flag, the text is still "若未拼中得红包¥" plus the converted 100, exactly as before.

The banner has a quieter failure. `split(",")` on ",b.jpg" gives an empty string first, and `get(0)` hands that empty string to the image loader although "b.jpg" is right behind it. Taking the first entry that is not blank loads "b.jpg". When `bannerImgs` is "" or ",", the result is null, which is what the loader already receives for a null `bannerImgs`. A normal list such as "a.jpg,b.jpg" still yields "a.jpg".

I want one shared test for a missing amount, and it has to accept any type, since the four amounts may not all be declared alike. Checking the string form for null or blank covers both a null number and an empty string. A real zero is not missing and keeps going through the conversion, because the server may mean it. I set text in every branch rather than hiding views, so a recycled card cannot keep a previous item's text or visibility.

Three other adapters create this one with its no-argument constructor, and that stays as it is. The comments on the group size, the banner and the not-picked wording have to follow the new behaviour. Tests should pin down each missing field on its own, a zero amount, an empty-string amount if the entity allows one, the ",b.jpg" list, and a complete item whose texts must not change. Binding an incomplete item and then a complete one to the same holder would cover recycling.

@@ -3,7 +3,8 @@
  * first banner image, the pool name, and the group price beside a struck-through original price,
  * both converted from fen to yuan. The line below the prices gives the outcome for a user who is
  * not picked. It uses noWinStr from the item when present, or else builds a string from a coupon
- * or red-packet amount. Both price views are recoloured when ShapeUtils.isGroupChange is true.
+ * or red-packet amount. A value missing from the item is left out or shown as dashes, never as a
+ * figure. Both price views are recoloured when ShapeUtils.isGroupChange is true.
  */
 package com.app.mall.ui.adapter
 
@@ -40,39 +41,45 @@
         layoutParams?.width =
             (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext, 54)) / 2
         clGroup?.layoutParams = layoutParams
-        // A null total is shown as a group of 1, formatted by CountFormatter.
+        // The group size is formatted by CountFormatter. A null total leaves only the word 拼团.
+        val total = item?.total
         helper?.setText(
             R.id.tvType,
-            "${CountFormatter.format(item?.total ?: 1)}人拼团")
+            if (total != null) "${CountFormatter.format(total)}人拼团" else "拼团")
         val tvJtxxMoneyOld = helper?.getView<MoneyTextview>(R.id.tvJtxxMoneyOld)
         tvJtxxMoneyOld?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
-        // bannerImgs holds comma-separated URLs, and only the first is loaded, with 6dp rounded
-        // corners.
+        // bannerImgs holds comma-separated URLs, and only the first that is not blank is loaded,
+        // with 6dp rounded corners.
         GlideImageUtil.loadRoundImage(
             mContext,
-            if (item?.bannerImgs != null) item.bannerImgs?.split(",")?.get(0) else null,
+            item?.bannerImgs?.split(",")?.firstOrNull { it.isNotBlank() },
             DisplayUtils.dpToPx(6),
             helper?.getView<ImageView>(R.id.ivCate)
         )
         helper?.setText(R.id.tvCateTitle, item?.poolName)
-        helper?.setText(R.id.tvJtxxMoney, LocalStringUtils.moneyFenToyuan(item?.buyMoney))
-        helper?.setText(R.id.tvJtxxMoneyOld, "¥" + LocalStringUtils.moneyFenToyuan(item?.price))
+        // A missing group price is shown as "--", and a missing original price is left empty.
+        helper?.setText(
+            R.id.tvJtxxMoney,
+            if (isMissing(item?.buyMoney)) "--" else LocalStringUtils.moneyFenToyuan(item?.buyMoney))
+        helper?.setText(
+            R.id.tvJtxxMoneyOld,
+            if (isMissing(item?.price)) "" else "¥" + LocalStringUtils.moneyFenToyuan(item?.price))
         //没拼中的文案
         if (item?.noWinStr.isNullOrEmpty()) {
             // noWinIsCoupon "2" selects the subsidy-coupon wording and the coupon task's
-            // couponMoney. Any other value selects the red-packet wording and redMoney.
-            helper?.setText(
-                R.id.tv_commission,
-                "若未拼中得${if (item?.noWinIsCoupon == "2") {
-                    "补贴补贴券"
-                } else {
-                    "红包"
-                }}¥" + if (item?.noWinIsCoupon == "2") {
-                    LocalStringUtils.moneyFenToyuan(item.noWinCouponTask?.couponMoney)
-                } else {
-                    LocalStringUtils.moneyFenToyuan(item?.redMoney)
-                })
+            // couponMoney, and keeps the wording without an amount when that is missing. Any other
+            // value selects the red-packet wording and redMoney, or an empty line without redMoney.
+            val noWinText = if (item?.noWinIsCoupon == "2") {
+                val couponMoney = item?.noWinCouponTask?.couponMoney
+                "若未拼中得补贴补贴券" +
+                    if (isMissing(couponMoney)) "" else "¥" + LocalStringUtils.moneyFenToyuan(couponMoney)
+            } else if (isMissing(item?.redMoney)) {
+                ""
+            } else {
+                "若未拼中得红包¥" + LocalStringUtils.moneyFenToyuan(item?.redMoney)
+            }
+            helper?.setText(R.id.tv_commission, noWinText)
         } else {
             helper?.setText(R.id.tv_commission, item?.noWinStr)
         }
@@ -81,4 +88,7 @@
             ShapeUtils.changeTvColor(helper?.getView<TextView>(R.id.tvJtxxMoney),1)
         }
     }
+
+    // True for a null or blank amount. Zero is a real amount and is not missing.
+    private fun isMissing(amount: Any?): Boolean = amount?.toString().isNullOrBlank()
 }
